The project administrator role holds a comma-separated list of ids, but that list is never cleaned. If the multi-select picker returns repeated ids, blank entries or ids with spaces around them, they are sent to the server and stored as they are. If a stored value has the same flaws, the label shows names twice or leaves people out. Both saving and display should trim each id and ignore blank or repeated ones.

Today, when the multi-select picker returns (request 2), onActivityResult appends every entry of the "ids" list to a string with a trailing comma and then cuts off the last comma. Nothing is checked on the way, so ["a","a"] becomes "a,a" and ["a"," b"] becomes "a, b". That string goes to setConfig and, on success, into setProjectAdmin. A null list from getStringArrayListExtra would also fail in the for-each. On the display side, refreshOwnerLabels splits the stored project admin value on commas and calls findContact on each raw segment. So "a,a" shows "nameA,nameA", and " b" is probably not found because of the leading space, which drops that person from the label without any notice. Values fetched from the server for this key reach the same loop unchecked.

The fix belongs in two places, because bad input can enter at two points. For the picker result, I keep the entries that are not blank, trim them, and skip any already taken, preserving the picker's order. I join the clean list the same way as before. The whole block is guarded with CollectionUtil.isEmpty, which the file already uses for possibly null lists, so a missing list is handled like an empty one. For the label, each segment is trimmed, empty ones are skipped, and an id already shown is not looked up again. I considered a shared helper that splits ids, but the two sites differ: one starts from a list and builds a string, the other starts from a string and builds names. Inline loops keep each site readable and match the file's style.

Caller-visible behaviour needs care. Before, an empty list submitted nothing and showed nothing, and that stays so. A list of only blank entries, such as [" "], used to pass the blank check on " ," and then reach submitSelection with " ", which showed the "请选择联系人" toast. With the new code, the cleaned join is empty, so selectedIds becomes "" and submitSelection still refuses it with the same toast rather than staying silent. The substring guard changes from a blank check to an isEmpty check on the joined string, and the comment is updated to match. The preselection in onItemLayoutClick still splits without trimming. That is a smaller, separate gap and I leave it alone here.

In refreshOwnerLabels, owner after the loop still holds the last contact that was actually looked up. That is what the later rows rely on when they reuse owner, so the caching stays as it is.

Examples. The picker returns ["a"," b","","a"]. Today it sends "a, b,,a". After the change it sends "a,b". A stored value "a, b,,a" with both contacts known shows the label "nameA,nameA" today, assuming " b" and "" fail the lookup. After the change it shows "nameA,nameB". A test should pin down the submitted string for a list with blanks and duplicates, the toast for an all-blank list, and the label for a padded, repeated stored value.

@@ -352,17 +352,24 @@
                 }
             }else if(requestCode == 2){
                 ArrayList<String> userIds = intent.getStringArrayListExtra("ids");
-                // Ids are joined with a trailing comma, and the last comma is then cut off:
-                // ["a","b"] becomes "a,b," and then "a,b". An empty list leaves the string empty,
-                // so nothing is submitted.
-                String ids = "";
-                for(String id : userIds){
-                    ids = ids + id + ",";
-                }
-                // The blank check guards the substring, because lastIndexOf on an empty string
-                // gives -1.
-                if (!StringUtils.isBlank(ids)){
-                    selectedIds = ids.substring(0, ids.lastIndexOf(","));
+                // Ids are trimmed, and blank or repeated ones are skipped, before being joined with
+                // a trailing comma that is then cut off: ["a"," b","","a"] becomes "a,b". A
+                // missing or empty list submits nothing; a list of only blank ids ends as an empty
+                // selection, which submitSelection refuses.
+                if (!CollectionUtil.isEmpty(userIds)) {
+                    List<String> cleanIds = new ArrayList<>();
+                    for (String id : userIds) {
+                        if (!StringUtils.isBlank(id) && !cleanIds.contains(id.trim())) {
+                            cleanIds.add(id.trim());
+                        }
+                    }
+                    String ids = "";
+                    for (String id : cleanIds) {
+                        ids = ids + id + ",";
+                    }
+                    // The empty check guards the substring, because lastIndexOf on an empty
+                    // string gives -1.
+                    selectedIds = ids.isEmpty() ? "" : ids.substring(0, ids.lastIndexOf(","));
                     submitSelection();
                 }
 
@@ -424,8 +431,16 @@
         if(!StringUtils.isBlank(id)){
             String str = "";
             String[] ids = id.split(",");
+            List<String> shownIds = new ArrayList<>();
             for(String projectAdminId : ids){
-                owner = MyApplication.getInstance().findContact(projectAdminId);
+                // Stored values may carry spaces, empty segments or repeats, as in "a, b,,a";
+                // each id is trimmed and looked up once, so that gives "nameA,nameB".
+                String trimmedId = projectAdminId.trim();
+                if (trimmedId.isEmpty() || shownIds.contains(trimmedId)) {
+                    continue;
+                }
+                shownIds.add(trimmedId);
+                owner = MyApplication.getInstance().findContact(trimmedId);
                 if (owner != null) {
                     str = str + owner.getUser_name() + ",";
                 }
